When the contacts code sets itself up, it tries to start PushStatusService. If the push service is not connected at that moment, or the system refuses the start, the attempt ends with at most a log line. Callers cannot find out that it went wrong. Their only way to try again is to run the whole creation step, which also registers the push callback again.

Let callers of EcontactFactory ask how the latest attempt ended, and let them repeat only the service start when it has not succeeded. Existing creation calls must keep working as they do now.

The method startRequestPushTokenWhenStart makes a PushManager, logs whether it is connected, and, if it is, sends PushStatusService an intent with the action lte.trunk.action.PUSH_SERVICE_AVAILABLE. It returns void. There are three ways for it to end without a started service: push is not connected, startService throws, or startService returns null because the component cannot be resolved. The first leaves only the status log line, the second leaves a stack trace in the log as well, and the third leaves nothing beyond the status log line. In each case createInstance carries on as if everything were fine.

This matters because the start is how PushStatusService gets its intent, which it passes on to the push status client for processing. If that intent never goes out at start-up, the push work behind it probably waits until something else triggers it. There may well be another path that sends the same action when the push service comes up later, and that still has to be checked. Such a path would help with the disconnected case, but it would not obviously help when push was connected all along and the start itself was refused.

The only repeat available today is another createInstance call. The comment there says that both steps run on every call, so a repeat also goes through registerPushCallback. Whether registering twice is harmless depends on CallbackEntrance, and a caller that merely wants the service started should not have to care. So I want two things: a readable outcome, and a retry that covers only the second step.

For the outcome I choose an enum, PushStartState, over a boolean. A boolean would merge "push was not connected" with "the start was refused", and a caller would react differently to those: in the first case it makes sense to wait for push to connect, in the second to try again when the app is in a better position to start services. NOT_ATTEMPTED is needed as well, because the factory is already published through its static field before createInstance reaches the push steps. Another thread can therefore get hold of the instance before any attempt has finished, and it should see an honest answer.

The state belongs on the instance, next to the timer flag that callers already read there. startRequestPushTokenWhenStart stays a private static helper but returns its outcome, and each of its two callers stores it: createInstance through mEcontactFactory, and the new retryPushStart directly. The retry also needs a context. Asking callers to supply one would be a chance to pass the wrong one, so the constructor keeps the context it is given in mAppContext. The factory already hands that same context to the objects it builds, so this holds on to nothing new.

Take a start where push is down. Under the present code the log says that the push service status is false, no intent is sent, and the caller has nothing to look at. With the change the log line reads the same and still no intent is sent, but getPushStartState gives NOT_CONNECTED. If push has connected by the time someone calls retryPushStart, the intent goes out and the call returns START_REQUESTED. A further retryPushStart returns START_REQUESTED without sending anything.

Take a second start where push is connected but the process is in the background on Android 8 or later, where startService may throw IllegalStateException. Today the catch block logs the stack trace and the fact is lost. Afterwards the same trace is logged, the exception is still not rethrown, and the state is START_FAILED, so a retry is allowed. A null result from startService also becomes START_FAILED, and I give it a log line of its own, because it leaves no trace at present.

The helper currently calls isConnected twice, once for the log and once for the condition. The connection could change between the two, and then the log would say one thing and the recorded outcome another. I read it once into a local variable and use that for both. Apart from closing that gap, the condition under which the intent is sent is unchanged. If the PushManager itself throws, that still reaches the caller as it does now, and the stored state keeps its earlier value.

The state describes the latest attempt, not the best one so far. If an early attempt is accepted and a later createInstance call finds push disconnected, the state moves from START_REQUESTED to NOT_CONNECTED, and a retry may send the intent again. I think that is right, since a dropped connection is a good reason to repeat the request. START_REQUESTED also promises little: the system took the start, not that a push token has arrived. The comment on that constant has to say so, or callers will read too much into it.

On threading, the field is volatile so that a state written by one thread is seen by others. retryPushStart is synchronized, so when several callers retry at the same moment, once one of them gets an accepted start the rest find START_REQUESTED and send nothing. I leave createInstance outside that monitor, so existing callers never wait behind a retry. A retry that overlaps with createInstance can still send the intent twice, which is no worse than two createInstance calls today.

For existing callers the creation path keeps its signature and its order, callback first and service start second, and it still tries the start on every call. ContactService, which creates the factory with its application context, needs no change. Nothing retries automatically: a timer or loop in here would be a policy decision that belongs to whoever knows when push or the foreground state has changed.

Tests should cover the outcomes with a stand-in context and push status: disconnected gives NOT_CONNECTED with no startService call, a throwing or null startService gives START_FAILED with no exception escaping, and a returned component gives START_REQUESTED. They should also check that a retry after an accepted start sends no second intent, that a retry after a failure sends exactly one, and that no retry registers the push callback. One more case should confirm that a repeated createInstance still attempts the start even after an accepted one, since that is today's behaviour.

@@ -5,7 +5,9 @@
  * every call, it also registers the push callback and, if the push service is connected, starts
  * PushStatusService. getInstance builds the instance from RuntimeEnv.appContext when none exists
  * yet, and returns null when that is also unavailable. The getters return the objects made once in
- * createObjects, and a timer-running flag is kept for callers to read and set.
+ * createObjects, and a timer-running flag is kept for callers to read and set. The outcome of the
+ * latest attempt to start PushStatusService is kept too; retryPushStart repeats an attempt that
+ * was not accepted, without registering the push callback again.
  */
 package lte.trunk.terminal.contacts.netUtils.controller;
 
@@ -52,6 +54,28 @@
      */
     private static final Object mLock = new Object();
 
+    /**
+     * Outcome of the latest attempt to start PushStatusService.
+     */
+    public enum PushStartState {
+        /**
+         * No attempt has finished yet.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The push service was not connected, so nothing was started.
+         */
+        NOT_CONNECTED,
+        /**
+         * The push service was connected, but startService threw or did not find the service.
+         */
+        START_FAILED,
+        /**
+         * The system accepted the start. This does not mean that a push token has arrived.
+         */
+        START_REQUESTED
+    }
+
     private GroupInfoClientInterface mGroupInfoClient;
 
     private GroupInfoDbInterface mGroupInfoDb;
@@ -76,7 +100,18 @@
      */
     private Boolean isTimerRunning = false;
 
+    /**
+     * Kept so that retryPushStart needs no context from its caller.
+     */
+    private final Context mAppContext;
+
+    /**
+     * Volatile because createInstance, retryPushStart and readers may be on different threads.
+     */
+    private volatile PushStartState mPushStartState = PushStartState.NOT_ATTEMPTED;
+
     private EcontactFactory(Context context) {
+        mAppContext = context;
         createObjects(context);
     }
 
@@ -124,7 +159,7 @@
         // including repeated calls and the getInstance fallback, not only when the instance is
         // first built.
         registerPushCallback(mContext);
-        startRequestPushTokenWhenStart(mContext);
+        mEcontactFactory.mPushStartState = startRequestPushTokenWhenStart(mContext);
     }
 
     /**
@@ -223,28 +258,57 @@
         isTimerRunning = b;
     }
 
+    /**
+     * getPushStartState
+     * @return outcome of the latest attempt to start PushStatusService.
+     */
+    public PushStartState getPushStartState() {
+        return mPushStartState;
+    }
+
+    /**
+     * Tries to start PushStatusService again, unless the latest attempt was accepted. The push
+     * callback is not registered again. Synchronized so that callers retrying at the same time
+     * do not start the service again once one of them has succeeded.
+     * @return outcome of the latest attempt, which is this one if an attempt was made.
+     */
+    public synchronized PushStartState retryPushStart() {
+        if (mPushStartState != PushStartState.START_REQUESTED) {
+            mPushStartState = startRequestPushTokenWhenStart(mAppContext);
+        }
+        return mPushStartState;
+    }
+
     private static void registerPushCallback(Context context) {
         ECLog.i(TAG, "registerPushCallback");
         CallbackEntrance.getInstance(context).registerPushCallback();
     }
 
-    private static void startRequestPushTokenWhenStart(Context context) {
+    private static PushStartState startRequestPushTokenWhenStart(Context context) {
         // A new PushManager is made on each call and used only to check whether the push service
         // is connected.
         PushManager mPushManager = new PushManager(context);
+        // Read once, so that the logged status and the returned outcome cannot disagree.
+        boolean isConnected = mPushManager.isConnected();
         ECLog.i(TAG, "startRequestPushTokenWhenStart"
-                + ", push service status is " + mPushManager.isConnected());
+                + ", push service status is " + isConnected);
         // When push is not connected nothing is started; a start failure is logged with the stack
-        // trace and not rethrown.
-        if (mPushManager.isConnected()) {
+        // trace and not rethrown. The returned outcome tells the two apart.
+        if (isConnected) {
             try {
                 Intent intent = new Intent("lte.trunk.action.PUSH_SERVICE_AVAILABLE");
                 intent.setClass(context, PushStatusService.class);
-                context.startService(intent);
+                if (context.startService(intent) != null) {
+                    return PushStartState.START_REQUESTED;
+                }
+                ECLog.e(TAG, "startRequestPushTokenWhenStart"
+                        + ", PushStatusService is not found.");
             } catch (Exception e) {
                 ECLog.e(TAG, "startRequestPushTokenWhenStart"
                         + ", exception:" + Arrays.toString(e.getStackTrace()));
             }
-        }
+            return PushStartState.START_FAILED;
+        }
+        return PushStartState.NOT_CONNECTED;
     }
 }
